Tapping a course tag to select it walks through every tag in the grid and compares its pid with the tapped one, although only the few tags sharing that pid can be affected. With many pid groups, most of that work on the UI thread is wasted on each selecting tap. Selecting a tag should only cost work in proportion to its own pid group. The one-per-pid rule and the resulting selection must stay as they are. One difference is acceptable: tags with a null pid may count as one group, where today they make a selecting tap fail.

When a tap turns a tag on, the present code loops over all of dataList, skips the tapped object by identity, and calls dataItem.pid.equals(item.pid) on every other entry. Only entries that pass that comparison have isSelected cleared and are taken out of selectedSet. The comparison is repeated from scratch on each selecting tap, even though the grouping by pid is normally settled once the list has been handed over. So the cost follows the length of the whole list, while the useful work follows the size of one group.

Take 40 tags in eight groups of five. Selecting one of them today visits 40 entries and makes 39 pid comparisons to find four siblings. If the entries are already grouped by pid, the same tap makes a couple of hash lookups and visits five entries, one of which is the tapped tag itself. The gain per tap is modest in absolute terms, but it sits in a click handler on the UI thread and grows with the number of groups, so it is worth having as long as the outcome does not move.

I keep a map from pid to the entries carrying it, in list order, and build it at the end of setDataList. That method already makes a pass over the list to copy the flags, so one more linear pass there is a fair trade for shorter taps. Building it on the first tap instead would save the work for grids nobody touches, but it would make that first tap dearer than it is now, which is the wrong place to pay. The map key is typed as Object, because all I rely on is that pid has a sensible equals and hashCode, which is probably true of whatever simple value type it is.

A tempting alternative is to loop over selectedSet alone, since only selected tags need clearing. I decide against it. The set's membership follows the model's own equality, so if two distinct objects count as equal the set holds only one of them, and the other could keep a raised flag. Full groups hold every object, and the loop still clears each sibling and removes it from the set in the same order as today, so results match even in that awkward case.

The list itself is the weak point of any index. setDataList keeps the caller's own list object, so a caller could add or remove entries afterwards, and today's scan would pick that up. LearnCourseTagView passes its list through setDataList, which is the normal route, but I still compare the recorded count with the current size and check that the tapped pid is known. If either fails, the groups are rebuilt before use. That also means the lookup always finds a group, because the tapped item comes from the list. Swapping an entry in place for another with a known pid, or altering a sibling's pid, goes unnoticed until the groups are next rebuilt; I accept that, since it is probably not something any caller does.

Null pids are where behaviour shifts. With A and B on pid 1 and C on a null pid, selecting B today reaches C and throws a NullPointerException. With the groups, HashMap accepts the null key, C sits in its own group, and selecting B clears A and leaves C alone. Two tags that both have null pids exclude each other. Reproducing the exception would take extra code for no benefit, so the comment that demands non-null pids has to change.

The identity check stays, because the tapped tag is a member of its own group and would otherwise clear itself. The comment beside it needs rewording, since the reason is now membership and not a pid match. I leave the redraw that follows alone: several flags may still change in one tap, and narrowing it would depend on how the adapter reuses its views, which is a separate matter.

A test should select A, then B, with A and B on pid 1 and C preselected on pid 2, and expect B and C in the selection with A's flag down. It should also keep two preset tags of the same pid both selected until a selecting tap in that group, cover a null pid, and append an entry to the list after setDataList to see that a later tap still clears the new sibling.

@@ -17,6 +17,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class LearnCourseTagGridView extends CustomGridView {
@@ -28,6 +29,12 @@
      */
     private HashSet<CourseSubModel> selectedSet;//记录选择的值
     private LearnCourseTagAdapter mAdapter;
+
+    /**
+     * Items of dataList by pid, so that a click only visits the tapped item's own group.
+     */
+    private final HashMap<Object, ArrayList<CourseSubModel>> pidGroups = new HashMap<>();
+    private int groupedCount = 0;//分组时列表的长度
 
     public LearnCourseTagGridView(Context context, OnItemCheckStateChangeListener sListener) {
         super(context);
@@ -65,6 +72,31 @@
                 selectedSet.add(courseSubModel);
             }
         }
+        buildPidGroups();
+    }
+
+    /**
+     * 按pid对列表分组，组内顺序与列表一致
+     */
+    private void buildPidGroups() {
+        pidGroups.clear();
+        for (CourseSubModel courseSubModel : dataList) {
+            ArrayList<CourseSubModel> group = pidGroups.get(courseSubModel.pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                pidGroups.put(courseSubModel.pid, group);
+            }
+            group.add(courseSubModel);
+        }
+        groupedCount = dataList.size();
+    }
+
+    private ArrayList<CourseSubModel> getPidGroup(CourseSubModel item) {
+        // The list belongs to the caller and may have grown or shrunk since it was grouped.
+        if (groupedCount != dataList.size() || !pidGroups.containsKey(item.pid)) {
+            buildPidGroups();
+        }
+        return pidGroups.get(item.pid);
     }
 
     public ArrayList<CourseSubModel> getSelectModel() {
@@ -106,17 +138,15 @@
         }
         if (item.isSelected) {
             // Example: A and B have pid 1, C has pid 2, and A is selected; tapping B selects B,
-            // clears A and leaves C alone. Every other item's pid must be non-null.
-            for (CourseSubModel dataItem : dataList) {
-                // Identity comparison skips the tapped item itself, which would otherwise match
-                // its own pid and be cleared.
+            // clears A and leaves C alone. Items with a null pid count as one group.
+            for (CourseSubModel dataItem : getPidGroup(item)) {
+                // Identity comparison skips the tapped item itself, which is in the group too
+                // and would otherwise be cleared.
                 if (dataItem == item) {
                     continue;
                 }
-                if (dataItem.pid.equals(item.pid)) {
-                    dataItem.isSelected = false;
-                    selectedSet.remove(dataItem);
-                }
+                dataItem.isSelected = false;
+                selectedSet.remove(dataItem);
             }
         }
 
